Rework how the parental passcode dialog chooses its tip. Today the wording is picked deep inside a string lookup, with the two messages of each page split between an error half and a normal half. This makes it hard to see what a page can show, and the choice cannot be checked without a Context. The rule that state 1 means error is also written out separately for the text and for the color, so the two could drift apart. Make the choice readable page by page, testable on its own, and based on one definition of the error state. Every tip and color must stay as it is.

getParentalPasscodeTipsText does two jobs at once. It decides which message fits the page and the state, and it loads that message through the Context. The decision sits inside context.run, first split on state == 1 and then on passcodePage in two separate when expressions. To learn what the confirm page can say, I have to read one branch in the error half and another in the normal half. The logic is correct, but its layout hides the pairing that matters, which is one error message and one normal message per page.

The second weakness is the literal 1. getParentalPasscodeTipsText compares state with it, and getParentalPasscodeTipsColor does so again. The two results belong together on screen, because an error message should appear in the error color. If the error value ever changed and only one comparison followed, the dialog could show the error wording in the theme's primary text color, or the reverse. The header comment explains what 1 means, but nothing in the code ties the two comparisons together. A private constant, PARENTAL_PASSCODE_STATE_ERROR, gives both functions the same definition.

For the text, I move the decision into an internal function, getParentalPasscodeTipsResId, which takes the state and the page and returns a string resource id. The public function then only calls context.getString on that id. Inside the new function I turn the nesting around: a single when on the page, with each branch choosing between its error and normal string. The set page and the remaining page both name Parental_passcode_error, which is a small repetition. I accept it because each line then tells the whole story of one page.

I considered replacing the Int state with an enum or a Boolean. That would make the meaning clearer still, but it would change the signatures of both public functions, and the header says the values match setState in ParentalPasscodeDialogFragment. The integer convention therefore reaches beyond these helpers, and keeping it lets existing calls compile as they are. I also considered leaving the two when expressions in place and only naming the constant. That would fix the duplicated rule but would leave the choice of wording tied to a Context, so it solves only half of the problem.

Two examples show that the results stay the same. With state 1 and PARENTAL_PASSCODE_PAGE_CONFIRM, the present code enters the error half and returns the text of Parental_passcode_not_match. The new code enters the confirm branch, finds isError true and picks the same resource. With state 0 and PARENTAL_PASSCODE_PAGE_SET, the present code goes to the normal half and returns Parental_passcode_set_tips. The new code reaches the set branch with isError false and gives that same string. For the color, state 1 still yields error_text_color and state 0 still yields textColorPrimary.

The edge cases are the values outside the obvious ones. A state such as 2 or -1 counts as normal today, because only equality with 1 selects the error half, and the new comparison is the same equality, so I must not turn it into a check for nonzero. On the page side, the else branch has to stay. It covers the verify page, which gets Parental_passcode_check_tips normally and Parental_passcode_error on failure, and it would also cover any further page in the same way as now.

A test can now call getParentalPasscodeTipsResId directly and compare resource ids, without a themed Context. It should pin all six combinations of the confirm, set and verify pages with states 0 and 1, plus one state such as 2 to hold the rule that anything other than 1 is normal. The function is internal rather than public because only these helpers and the module's own tests need it. The header comment gains a sentence on this separation, and the example comment moves to the function that now makes the choice.

@@ -1,7 +1,8 @@
 /*
  * Helpers derive the passcode dialog's visuals from its page and state. They choose the navigation
  * icon, the tip text and the tip color. State 1 means error and any other value means normal,
- * matching setState in ParentalPasscodeDialogFragment.
+ * matching setState in ParentalPasscodeDialogFragment. Which tip text applies is decided apart from
+ * the Context that loads it, so that choice can be tested on its own.
  */
 @file:JvmName("ParentalPasscodeDialogFragmentKt")
 
@@ -16,6 +17,9 @@
 import com.zenrimex.cyvabex.utils.getAttrResId
 import com.zenrimex.cyvabex.utils.isCuteTheme
 import com.cyvabex.juskids.R
+
+// The only state that counts as an error; the tip text and the tip color both depend on it.
+private const val PARENTAL_PASSCODE_STATE_ERROR = 1
 
 fun getParentalPasscodeHomeAsUpIndicator(context: Context, isRoot: Boolean, passcodePage: ParentalPasscodeDialogFragment.ParentalPasscodePage): Drawable {
     // A root dialog or the confirm page gets the home-as-up arrow; a non-root set or verify page
@@ -32,31 +36,23 @@
 }
 
 fun getParentalPasscodeTipsText(context: Context, state: Int, passcodePage: ParentalPasscodeDialogFragment.ParentalPasscodePage): String {
-    return context.run {
-        // For example, state 1 on the confirm page gives "not match" text, state 1 on set or
-        // verify gives the generic error, and state 0 on verify gives the check tips.
-        if (state == 1) {
-            when (passcodePage) {
-                ParentalPasscodeDialogFragment.ParentalPasscodePage.PARENTAL_PASSCODE_PAGE_CONFIRM -> {
-                    getString(R.string.Parental_passcode_not_match)
-                }
+    return context.getString(getParentalPasscodeTipsResId(state, passcodePage))
+}
 
-                else -> {
-                    getString(R.string.Parental_passcode_error)
-                }
-            }
-        } else {
-            when (passcodePage) {
-                ParentalPasscodeDialogFragment.ParentalPasscodePage.PARENTAL_PASSCODE_PAGE_CONFIRM -> getString(R.string.Parental_passcode_confirm_tips)
-                ParentalPasscodeDialogFragment.ParentalPasscodePage.PARENTAL_PASSCODE_PAGE_SET -> getString(R.string.Parental_passcode_set_tips)
-                else -> getString(R.string.Parental_passcode_check_tips)
-            }
-        }
+// Each page has one error text and one normal text. For example, state 1 on the confirm page gives
+// "not match" text, state 1 on set or verify gives the generic error, and state 0 on verify gives
+// the check tips.
+internal fun getParentalPasscodeTipsResId(state: Int, passcodePage: ParentalPasscodeDialogFragment.ParentalPasscodePage): Int {
+    val isError = state == PARENTAL_PASSCODE_STATE_ERROR
+    return when (passcodePage) {
+        ParentalPasscodeDialogFragment.ParentalPasscodePage.PARENTAL_PASSCODE_PAGE_CONFIRM -> if (isError) R.string.Parental_passcode_not_match else R.string.Parental_passcode_confirm_tips
+        ParentalPasscodeDialogFragment.ParentalPasscodePage.PARENTAL_PASSCODE_PAGE_SET -> if (isError) R.string.Parental_passcode_error else R.string.Parental_passcode_set_tips
+        else -> if (isError) R.string.Parental_passcode_error else R.string.Parental_passcode_check_tips
     }
 }
 
 fun getParentalPasscodeTipsColor(context: Context, state: Int): Int {
     // An error uses a fixed error color resource; any other state follows the theme's primary text
     // color.
-    return if (state == 1) ContextCompat.getColor(context, R.color.error_text_color) else context.getAttrColor(android.R.attr.textColorPrimary)
+    return if (state == PARENTAL_PASSCODE_STATE_ERROR) ContextCompat.getColor(context, R.color.error_text_color) else context.getAttrColor(android.R.attr.textColorPrimary)
 }
